When the header is dragged sideways, nothing tells the user how far is far enough. Whether letting go sends it off screen or back to rest is only decided on release, so people either drag much too far or let go early and watch it return. We want a light haptic cue during the drag each time the outcome of a slow release changes, in either direction and in both left-to-right and right-to-left layouts. The point at which a release completes the swipe must stay where it is today, and the system and per-view haptic settings must be respected.

The distance rule for the header is applied at only one moment. When the finger lifts during a swipe, the release branch turns the finger offset into a signed fraction of screenWidth, and if swipeDirection is 1 it picks target 3 for anything above 0.3F and target 2 otherwise. Once a drag has passed the touch slop and started, the move branch does nothing but set the translation to x minus touchStartX. So the code has everything it needs to know what a release would do at any instant of the drag, but it never tells the user.

I want the cue to come from the same rule as the release, not from a second copy of it. If the move branch had its own 0.3F and its own sign handling, somebody could later tune one and leave the other behind, and the header would then buzz at one distance and complete at another. So the limit becomes a named constant, COMPLETION_THRESHOLD, and the sign and scale step becomes a small helper, translationToProgress, which both branches call. The release arithmetic keeps its meaning: in a right-to-left layout the negated offset is the same number as start minus x, and the comparison is still strictly greater than.

To detect a crossing I need to know which side of the limit the drag was on before this move. The obvious way is a boolean field, set when the limit is passed and cleared at the start of each gesture. But this class already allows a drag to begin with the view partly moved, so such a field would need seeding there too, and a forgotten reset would give a stray or missing buzz. The view's translation already holds the previous position, so I compare the progress of getTranslationX() with the progress of the new offset just before applying it. That needs no extra state.

Take a 1080 px wide screen in a left-to-right layout, with touchStartX at 100. A move to x 400 gives an offset of 300, about 0.278, and a move to x 450 gives 350, about 0.324. Today both only shift the view. With the new lines the first stays silent and the second gives one haptic tick, because the progress went from below 0.3 to above it. A slow release at 450 chooses target 3, just as it does now.

If the finger then comes back to x 380, the offset is 280, about 0.259, and a second tick says that letting go will now return the header. In a right-to-left layout, with touchStartX at 900, a move to 550 gives an offset of -350, which the helper turns into the same 0.324, so the cue arrives at the mirrored spot. An offset of exactly three tenths, such as 300 on a 1000 px width, is not past the limit for either branch.

I tick on both crossings and not only on the way out, because the question the user has is what happens on letting go, and that answer changes both ways. The price is that a finger trembling right on the limit can tick more than once. A dead band would quiet that, but the cue would then disagree with the release inside the band, so I prefer the honest signal. A fling probably still overrides the distance rule, since the limit is only consulted when swipeDirection is 1; the cue therefore describes a release without a fling, and the constant's comment says so.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a long-standing platform constant, and the call honours the user's touch feedback setting and the view's own haptic flag, so anyone who wants silence can already turn it off with setHapticFeedbackEnabled. That makes a separate switch here unnecessary. It needs one new import.

A test should drive moves through the header and count feedback calls: none below the limit, one on passing it, none while moving further out, and one more on coming back, in both layout directions. It should also cover a drag that starts with the view already past the limit, which must stay silent until it crosses back. Finally, it should pin that slow releases just under and just over three tenths still pick targets 2 and 3.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -61,6 +62,11 @@
     */
    public int activePointerId;
    public static final SwipeableHeaderSupport SHARED_INSTANCE = new SwipeableHeaderSupport();
+   /**
+    * Progress a drag must exceed for a release without a fling to complete the swipe. Crossing it
+    * during the drag, in either direction, gives haptic feedback.
+    */
+   private static final float COMPLETION_THRESHOLD = 0.3F;
 
    public SwipeableHeaderView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -139,15 +145,12 @@
                   if (this.swiping) {
                      this.swiping = false;
                      this.activePointerId = -1;
-                     float startX = this.touchStartX;
-                     // Signed so a forward drag is positive in both layouts, then scaled to a
-                     // fraction of the screen width.
-                     float progress = this.isRtl()? startX - x : x - startX;
-                     progress /= (float)this.screenWidth;
+                     float progress = this.translationToProgress(x - this.touchStartX);
                      int direction = this.swipeDirection;
                      if (direction == 1) {
-                        // No fling: dismiss once past 30% of the width, otherwise snap back.
-                        int target = progress > 0.3F? 3 : 2;
+                        // No fling: dismiss once past the completion threshold, otherwise snap
+                        // back.
+                        int target = progress > COMPLETION_THRESHOLD? 3 : 2;
                         Interpolator interpolator;
                         if (target == 2) {
                            interpolator = new interpolation.SnapBackInterpolator();
@@ -198,7 +201,17 @@
                   if (this.swiping) {
                      // Follows the finger directly; if it crosses back past the start, the check
                      // above resets it to 0 on the next event.
-                     this.setTranslationX(x - this.touchStartX);
+                     float newTranslationX = x - this.touchStartX;
+                     // The current translation is still the previous drag position here, so
+                     // comparing the two sides of the threshold needs no extra state, even when
+                     // the drag began by catching a running animation.
+                     boolean wasPast = this.translationToProgress(this.getTranslationX()) > COMPLETION_THRESHOLD;
+                     boolean isPast = this.translationToProgress(newTranslationX) > COMPLETION_THRESHOLD;
+                     this.setTranslationX(newTranslationX);
+                     if (isPast != wasPast) {
+                        this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                     }
+
                      return true;
                   }
                   break;
@@ -248,6 +261,16 @@
 
          return animator;
       }
+   }
+
+   /**
+    * Converts a horizontal translation to a fraction of the screen width, signed so a forward
+    * drag is positive in both layouts: 540 px in LTR and -540 px in RTL on a 1080 px screen are
+    * both 0.5.
+    */
+   private float translationToProgress(float translationX) {
+      float forward = this.isRtl()? -translationX : translationX;
+      return forward / (float)this.screenWidth;
    }
 
    public final boolean isRtl() {
